In the gift revenue share dialog, a user whose current rate is not one of the allowed rates is stuck. The percentage label shows the rate, but both the reduce and increase buttons are disabled, so the only thing left to do is save the same value again. Such a user should be able to step to the nearest allowed rate in either direction and carry on from there. Every tap should visibly change the percentage. A direction with no allowed rate left should stay disabled, and stepping from a listed rate should work as it does today.

The dialog locates the selected rate purely by its position in giftShareRates. Both click listeners call list.indexOf(selectedRate), and updateRateUi does the same to decide whether each button is enabled. That works as long as the selected rate is an entry of the list. When it is not, indexOf returns -1, and every condition built on that index fails: reduce needs idx > 0, and increase needs idx != -1.

The starting value makes this case reachable. initData copies hiChatShareRate into selectedRate without comparing it to giftShareRates. Nothing there guarantees that the two agree, and they are separate fields of revenueShareInfo. If the allowed values change after a rate has been saved, the old rate probably still arrives as the current one. The existing comment in updateRateUi even mentions the "no match" case, but the outcome is a dialog in which both buttons are disabled and dimmed to 0.5 alpha.

Take giftShareRates of 0.2, 0.3 and 0.4 with a current rate of 0.25. Today the label reads 25%, indexOf gives -1, and canReduce and canIncrease are both false. No tap can leave that state, because a tap is the only thing in the dialog that moves the rate and both buttons refuse it. With the new logic, the list has a lower value, 0.2, and a higher one, 0.3, so both buttons are enabled. Reduce selects 0.2 and increase selects 0.3, and from there the rate is a listed one.

The simplest alternative is to snap the rate to the nearest entry in initData. I reject that because the dialog would open showing a percentage that is not the user's actual rate, and pressing save without touching anything would change the rate silently. Keeping the real value until the user moves is more honest, so initData keeps its assignment and only gains a comment that explains the choice. The doc comment on selectedRate should say as well that the value may be off the list until the first move.

Another option is to drop indexes altogether and always search by value, taking the last entry below the rate or the first entry above it. For an ascending list without duplicates this gives the same steps as today. However, it would change what happens for listed rates if the list ever came in another order, and the request is that those steps stay as they are. I therefore keep index stepping whenever the rate is found, and use the value search only when it is not.

The value search relies on the list being in ascending order. The present listeners already imply that order, since reduce goes to idx - 1 and increase goes to idx + 1, and those names only make sense if smaller rates come first. Under that order, lastOrNull with a "less than" predicate returns the nearest lower entry, and firstOrNull with a "greater than" predicate returns the nearest higher one. I do not sort the list, because sorting would quietly redefine the steps between listed rates.

There is a subtler case that the label creates. The label shows (rate * 100).roundToInt(), so two different doubles can read as the same percentage. Suppose the current rate is 0.301 with the same three allowed values. It reads 30%, and a plain value search would make reduce select 0.3, which also reads 30%. The user would tap and see nothing happen. To avoid that, a rate without an exact match is next compared by its displayed percentage, so 0.301 is treated as sitting at the 0.3 entry. Reduce then gives 0.2 and increase gives 0.4.

The exact comparison has to come first. If the list held two entries that round to the same percentage, looking only at the percentage would always find the first of them, and stepping up from the second could get stuck. With the exact match first, any listed rate keeps the position it has today, and the rounded comparison only affects rates that previously had no position at all. The rounding itself goes into one small function that both the label and the comparison use, so the two cannot drift apart.

The enabled state and the click action must also agree. At present the same bounds are written out twice, once in the listeners and once in updateRateUi, and adding a fallback to both copies would invite a mismatch. I would rather have one function for the next lower rate and one for the next higher rate, each returning null when there is nothing in that direction. The listeners move to the returned rate, and updateRateUi enables each button when that result is not null.

The ends of the list follow from this. For a listed rate at index 0, getOrNull(-1) returns null and reduce is disabled, which matches the present idx > 0 check. At the last index, getOrNull past the end is null as well, which matches idx < list.size - 1. For an unlisted rate of 0.45, above every entry in the example, increase finds nothing and stays disabled, while reduce goes to 0.4. An empty or missing list gives null in both directions, so both buttons stay disabled, as they are now.

Nothing changes for the code that opens the dialog. LiveRoomVideoCreateFragment shows it through childFragmentManager with the no-argument constructor, and that keeps working, as do the public selectedRate and updateRateUi. The comment at the top of the file says that the buttons move one index at a time, which is no longer the whole story, so it needs a sentence about rates outside the list. The comment above the enabled flags has to lose its "no match" wording too.

A test should open the dialog with allowed rates of 0.2, 0.3 and 0.4 and vary the current rate. Starting from 0.25, both buttons should be enabled, one reduce tap should show 20%, and one increase tap from a fresh start should show 30%. Starting from 0.301, reduce should show 20% and increase 40%. Starting from 0.45, only reduce should be enabled. I would also pin a listed rate in the middle and at each end, and check that saving 0.25 without a tap still sends 0.25.

@@ -1,7 +1,8 @@
 /*
  * Lets the user step a gift revenue share rate through a list of allowed values and save it,
  * inside a bottom dialog. The rate starts from the view model's current value in initData, and the
- * reduce and increase buttons move it one index at a time through giftShareRates. After each move,
+ * reduce and increase buttons move it one index at a time through giftShareRates. A rate that is
+ * not in the list moves to the nearest allowed rate in that direction instead. After each move,
  * updateRateUi refreshes the percentage label and enables or disables the two buttons. Saving
  * sends the rate through the view model, then updates its cached info and closes the dialog.
  */
@@ -33,6 +34,7 @@
 
     /**
      * Stays null until initData runs; while it is null, the buttons, save and label do nothing.
+     * Until the user makes the first move, it may hold a rate that giftShareRates does not contain.
      */
     var selectedRate: Double? = null
 
@@ -51,22 +53,10 @@
     override fun onSetupViews() {
         super.onSetupViews()
         binding.ivReduce.setOnClickListener {
-            viewModel.revenueShareInfo?.giftShareRates?.let { list ->
-                val idx = list.indexOf(selectedRate)
-                if (idx > 0) {
-                    selectedRate = list[idx - 1]
-                    updateRateUi()
-                }
-            }
+            moveTo(lowerRate())
         }
         binding.ivIncrease.setOnClickListener {
-            viewModel.revenueShareInfo?.giftShareRates?.let { list ->
-                val idx = list.indexOf(selectedRate)
-                if (idx != -1 && idx < list.size - 1) {
-                    selectedRate = list[idx + 1]
-                    updateRateUi()
-                }
-            }
+            moveTo(higherRate())
         }
         binding.tvSave.setOnClickListener {
             selectedRate?.let { rate ->
@@ -78,6 +68,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects [rate] and refreshes the dialog; null means there is no rate to move to.
+     */
+    private fun moveTo(rate: Double?) {
+        if (rate == null) return
+        selectedRate = rate
+        updateRateUi()
     }
 
     override fun onRestoreViewState(savedInstanceState: Bundle?) {
@@ -92,24 +91,54 @@
 
     override fun initData() {
         super.initData()
+        // Not snapped to giftShareRates, so saving without a move sends the current rate unchanged.
         selectedRate = viewModel.revenueShareInfo?.hiChatShareRate
         updateRateUi()
     }
 
     fun updateRateUi() {
         selectedRate?.let { rate ->
-            val percent = (rate * 100).roundToInt()
+            val percent = percentOf(rate)
             binding.tvRevenueShareRate.text = "$percent${'%'}"
-            val list = viewModel.revenueShareInfo?.giftShareRates ?: emptyList()
-            val idx = list.indexOf(selectedRate)
-            // At the first or last entry, or with no match, the blocked button is disabled and
-            // dimmed to half opacity.
-            val canReduce = idx > 0
-            val canIncrease = idx != -1 && idx < list.size - 1
+            // With no allowed rate left in a direction, its button is disabled and dimmed to
+            // half opacity.
+            val canReduce = lowerRate() != null
+            val canIncrease = higherRate() != null
             binding.ivReduce.isEnabled = canReduce
             binding.ivIncrease.isEnabled = canIncrease
             binding.ivReduce.alpha = if (canReduce) 1f else 0.5f
             binding.ivIncrease.alpha = if (canIncrease) 1f else 0.5f
         }
     }
+
+    /**
+     * The allowed rate one step below the selected one, or null if there is none.
+     */
+    private fun lowerRate(): Double? {
+        val rate = selectedRate ?: return null
+        val list = viewModel.revenueShareInfo?.giftShareRates ?: return null
+        val idx = indexOfRate(list, rate)
+        return if (idx != -1) list.getOrNull(idx - 1) else list.lastOrNull { it < rate }
+    }
+
+    /**
+     * The allowed rate one step above the selected one, or null if there is none.
+     */
+    private fun higherRate(): Double? {
+        val rate = selectedRate ?: return null
+        val list = viewModel.revenueShareInfo?.giftShareRates ?: return null
+        val idx = indexOfRate(list, rate)
+        return if (idx != -1) list.getOrNull(idx + 1) else list.firstOrNull { it > rate }
+    }
+
+    /**
+     * Looks for an exact match first, then for an entry that shows the same percentage, so that
+     * a move never lands on a rate with an unchanged label. Returns -1 if neither exists.
+     */
+    private fun indexOfRate(list: List<Double>, rate: Double): Int {
+        val exact = list.indexOf(rate)
+        return if (exact != -1) exact else list.indexOfFirst { percentOf(it) == percentOf(rate) }
+    }
+
+    private fun percentOf(rate: Double): Int = (rate * 100).roundToInt()
 }
